The star info sheet can show only one title and one body text, fixed when it is created. To compare several star standards, a user has to close the sheet and open another for each one. Let one sheet hold several title and body pairs, opened at a chosen one, with a sideways swipe moving to the next or previous pair. When there is more than one, the title should show which is on screen and how many there are. Texts that don't pair up, or a start outside them, should be rejected. Sheets with a single title and body must look and behave as they do today.

The dialog keeps exactly one `title` and one `content`, both assigned in the constructor and written to `tv_title` and `tvContent` once, during `initView`. Nothing writes to those views afterwards, so an open sheet is bound to the pair it was built with. `StarPlanActivity` builds a new dialog from one item's standard name and description each time, so reading three standards means three rounds of opening and closing. The need is for the sheet itself to know about more than one entry.

The state I want is two parallel lists and a position. A small entry class would tie each title to its body more firmly, but callers would then have to build objects of a type that exists only for this dialog, while today they pass plain strings. Two lists stay close to that, at the price of a possible length mismatch. I check for that up front, so a bad call fails at construction and not halfway through a swipe. I also copy the lists, because a caller that later clears or refills its own list would otherwise pull entries from under an open sheet.

The existing constructor with two strings stays and hands a one-element list of each to the new one, with position 0. `Collections.singletonList` accepts null, which matters because a null title or body can be passed today and goes through `CommonUtils.checkIsEmpty` before reaching the view. That call still happens, now at the moment an entry is shown. The new signature takes lists and an int, so no existing call becomes ambiguous.

For turning the page I considered previous and next buttons, but they need new views in the layout, and the sheet has no spare control for them. A sideways fling needs none, and it doesn't compete with the sheet's own gesture, which is vertical dragging. I compare the two velocities and treat a fling as a page turn only when the horizontal one is strictly larger. A downward flick that drifts a little is left to the sheet.

Where the gesture is observed matters more than how it is recognised. A touch listener on the body text would miss flings that begin on the title or on empty space, and one on the root view would miss any touch that a child consumes. `dispatchTouchEvent` on the dialog sees every event before the views do, so the detector works however the layout is nested. The cost is that a sideways fling on the dimmed area outside the sheet also turns the page, which I find acceptable.

That choice has a side effect I need to handle. The views receive the same events, so a fling that starts and ends on the close view, or on the area outside, could also count as a click and dismiss the sheet just as the page turns. When the detector reports that a page was turned, I change the final event to `ACTION_CANCEL` before passing it on, so the views drop their pressed state without clicking. `SimpleOnGestureListener` returns false from all its other callbacks, so a true result can only come from a successful turn, and taps and vertical drags pass through unchanged.

Showing an entry belongs in one method, used both for the first display and for every turn. It refuses a target below zero or at or past the number of titles and returns false, which leaves the current text alone at either end. I don't wrap around from the last entry to the first, because with a visible count a jump from 3/3 to 1/3 would look like a mistake. The constructor rejects a bad starting position with an `IllegalArgumentException`, which also covers empty lists, since no position fits them.

A swipe nobody knows about is of little use, so with several entries the title gets a count. I put it in front of the title: if a long title is shortened at its end, the count survives. I build it from the text already set on the view, so the handling of an empty title stays with `checkIsEmpty`. With one entry the count is left out and the title is set just as it is now.

Take titles "A", "B" and "C" opened at position 1. Today there is no way to pass them; the closest call shows "B" and stays there. With the new constructor the sheet opens with "2/3  B". A fling with a horizontal velocity of -2400 and a vertical one of 300 asks for position 2 and shows "3/3  C" with the third body. A second such fling asks for position 3, which is refused, and "C" stays on screen.

Now take the present call with the title "Gold" and some body text. It shows "Gold" today and still shows "Gold", with no count. A fling to either side asks for position 1 or -1, both outside a list of one, so the detector reports false and the event reaches the views unaltered.

Tests should pin the single-entry title without a count, the counted title at the starting position, a turn in each direction, and the refusal at both ends. They should also cover lists of unequal length, an empty pair of lists and a position equal to the size, each of which must throw. A device check should confirm that a page-turning fling begun on the close view leaves the sheet open, and that a body of different length is laid out well, since that probably depends on how the layout wraps its text. `StarPlanActivity` can move to the list form separately.

@@ -1,13 +1,16 @@
 /*
- * Shows a title and a body text in a full-width bottom sheet that opens fully expanded. The
- * constructor stores both strings, then inflates and installs the layout, and only then fills the
+ * Shows a title and a body text in a full-width bottom sheet that opens fully expanded. A sheet can
+ * hold several such entries, and a sideways fling turns from one to the next. The constructor
+ * stores the entries, then inflates and installs the layout, and only then fills the
  * views. After setContentView the layout sits inside the sheet's FrameLayout. The
  * BottomSheetBehavior of that frame is kept so onStart can expand the sheet each time it is shown.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StarInfoDialog extends BottomSheetDialog {
 
 
@@ -28,8 +35,11 @@
     private TextView tvContent;
 
 
-    private String title;
-    private String content;
+    // A title and the content at the same index form one entry.
+    private final List<String> titles;
+    private final List<String> contents;
+    private int position;
+    private final GestureDetector pageDetector;
 
     /**
      * Null when the content's parent is not a FrameLayout; onStart then leaves the sheet state
@@ -46,10 +56,24 @@
     }
 
     public StarInfoDialog(Context context, String title, String content) {
+        this(context, Collections.singletonList(title), Collections.singletonList(content), 0);
+    }
+
+    /**
+     * Holds several entries and opens at the given position. A fling to the left shows the next
+     * entry, a fling to the right the previous one.
+     */
+    public StarInfoDialog(Context context, List<String> titles, List<String> contents, int position) {
         super(context, R.style.ChooseDataDialog);
-        // Assigned before initView, which reads both fields to fill the text views.
-        this.title = title;
-        this.content = content;
+        if (titles.size() != contents.size() || position < 0 || position >= titles.size()) {
+            throw new IllegalArgumentException("position " + position + " with " + titles.size()
+                    + " titles and " + contents.size() + " contents");
+        }
+        // Assigned before initView, which reads these fields to fill the text views.
+        this.titles = new ArrayList<>(titles);
+        this.contents = new ArrayList<>(contents);
+        this.position = position;
+        pageDetector = new GestureDetector(context, new PageGestureListener());
         View view = View.inflate(context, R.layout.dialog_star_info, null);
         this.setContentView(view);
         initView(view);
@@ -69,8 +93,7 @@
             dismiss();
         });
 
-        tv_title.setText(CommonUtils.checkIsEmpty(title));
-        tvContent.setText(CommonUtils.checkIsEmpty(content));
+        showEntry(position);
         // Tapping outside or pressing back closes the sheet, as does the close view.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -91,6 +114,40 @@
     }
 
 
+    /**
+     * Returns false and keeps the current entry when there is none at target.
+     */
+    private boolean showEntry(int target) {
+        if (target < 0 || target >= titles.size()) {
+            return false;
+        }
+        position = target;
+        tv_title.setText(CommonUtils.checkIsEmpty(titles.get(position)));
+        if (titles.size() > 1) {
+            tv_title.setText((position + 1) + "/" + titles.size() + "  " + tv_title.getText());
+        }
+        tvContent.setText(CommonUtils.checkIsEmpty(contents.get(position)));
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageDetector.onTouchEvent(ev)) {
+            // The fling turned the page, so the views must not take its end for a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Vertical flings are left to the sheet, which is dragged with them.
+            return Math.abs(velocityX) > Math.abs(velocityY)
+                    && showEntry(velocityX < 0 ? position + 1 : position - 1);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String data);
     }
